Every payment method in PayRequest spells out the same three steps: fetch the PayService, hold the returned LiveData in a local, observe it. Only the endpoint being called differs, yet that is the hardest part to spot, and any change to how the service is obtained has to be repeated seven times. isPaySuccess is similarly long-winded, with a separate empty check ahead of a comparison that already rejects such values. Tidy this so each method states only what is particular to it. Public signatures, results and request behaviour must stay exactly as they are.

The seven request methods, testPay, wxPay, alipayPay, payQuery, dbPay, skuWechatPay and skuAliPay, all have the same body. Each asks mRepositoryManager for a PayService, stores it in a local, calls one endpoint with createRequestBody of its bean, stores the LiveData in a second local, and observes it with the owner and listener it was given. The endpoint is the only real information in those bodies, and it sits in the middle of a long declaration that repeats the result type already present in the method signature.

The cost is small per method but it adds up. The lookup expression is written seven times, so a change in how the service is obtained means seven matching changes, and a missed one would be easy to overlook. It also hides the odd case: dbPay calls payDb rather than a method of its own name, which is worth noticing and currently looks like every other body at a glance.

I want one private method, payService(), that returns mRepositoryManager.obtainRetrofitService(PayService.class). Each request method then becomes a single chained statement: payService(), the endpoint with its body, then observe(owner, liveDataListener). The two locals go away because each is used exactly once, immediately after it is assigned, and neither name tells the reader anything that the signature does not.

I considered going further, with a generic helper that takes the owner, the bean, the listener and a function choosing the endpoint. It would remove the observe call from each method as well, but it needs a type parameter, a functional type and a lambda at every call site just to hide one short call. The chain reads left to right and keeps the compiler checking that the endpoint's result type fits the listener. The other tempting step is to keep the service in a field. I don't want that here, because the comment in testPay says every call does a new service lookup, and a field would make that untrue and change when the repository manager is consulted.

Evaluation order matters slightly, since a failure in any step should surface at the same point as before. Java evaluates the receiver of a call before its arguments, so in payService().wxPay(createRequestBody(payBean)) the lookup still comes first, then the body is built, then the endpoint is called, and observe runs last. That is the order the separate statements give today. Nothing is merged or reused between calls either: two calls to testPay still do two lookups and observe whatever LiveData each call returns.

isPaySuccess has the same kind of excess. It first returns false when TextUtils.isEmpty is true, then returns true if "SUCCESS".equals(resultStatus) holds, and otherwise returns false. Because the literal is the receiver, equals is safe with a null argument and returns false for it, and an empty string is simply not equal to the literal. The guard therefore decides nothing that the comparison would not decide by itself, and the whole method can return the comparison directly.

Some values make that concrete. For null, the present lines leave at the first if with false; the new line evaluates "SUCCESS".equals(null), which is also false. For an empty string the guard again gives false, and so does the direct comparison. For "success", the present code passes the guard, fails the comparison and reaches the last return false, while the new line gives false straight away because equals is case-sensitive. For "SUCCESS" both give true. The comment at the top of the method describes exactly these results, so it stays accurate.

Null is not a theoretical input. ExpensesRecordDetailFragment passes data?.data, which can be null in Kotlin, so keeping the literal on the left of equals is essential; turning the comparison around would throw for that caller. Of the other known uses, VirtualGoodsOrderConfirmFragment also calls isPaySuccess, and the rest construct a PayRequest through its default constructor, which is untouched, since the only new member is a private method and no public signature moves.

Two imports become unused: TextUtils, because the guard was its only use, and LiveData, because the type was only needed to declare the locals. Both should go with the code that needed them. The one assumption I make outside these lines is that the inherited class has no accessible method called payService with no parameters that a private one would clash with; that is very unlikely, and the compiler would say so at once.

For tests, isPaySuccess is the easy target: null, the empty string, "success" and "SUCCESS", expecting false, false, false and true. Without the TextUtils call it no longer relies on an Android framework class, so a plain JVM test can probably cover it without extra setup. For the request methods, a fake PayService could confirm that each method reaches its own endpoint, with particular attention to dbPay reaching payDb, and that the given observer is registered with the given owner.

@@ -7,10 +7,7 @@
  */
 package com.norrivia.pyydn.thirdparty.domain.request;
 
-import android.text.TextUtils;
-
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import com.norrivia.pyydn.arms.domain.lifecycleBaseRequest;
 import com.norrivia.pyydn.arms.http.livedata.BaseObserver;
@@ -29,14 +26,17 @@
     public static boolean isPaySuccess(String resultStatus) {
         // Only the exact, case-sensitive text SUCCESS counts: "SUCCESS" gives true, while
         // "success" or a null or empty status gives false.
-        if (TextUtils.isEmpty(resultStatus)) {
-            return false;
-        }
         //wx  SUCCESS：支付成功
-        if ("SUCCESS".equals(resultStatus)) {
-            return true;
-        }
-        return false;
+        return "SUCCESS".equals(resultStatus);
+    }
+
+    /**
+     * Looks the service up again on every call; nothing is kept between requests.
+     *
+     * @return the Retrofit service behind all payment methods
+     */
+    private PayService payService() {
+        return mRepositoryManager.obtainRetrofitService(PayService.class);
     }
 
     /**
@@ -49,9 +49,7 @@
     public void testPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<PayResBean>> liveDataListener) {
         // Targets the payment_server test callback endpoint. Every call does a new service lookup
         // and gets a new LiveData, so repeated calls are never merged.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<PayResBean>> observable = service.testPay(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().testPay(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -64,9 +62,7 @@
     public void wxPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<PayResBean>> liveDataListener) {
         // wxPay and alipayPay reach one server path with the same result type; only the PayParams
         // content differs between them.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<PayResBean>> observable = service.wxPay(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().wxPay(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -77,9 +73,7 @@
      * @param liveDataListener
      */
     public void alipayPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<PayResBean>> liveDataListener) {
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<PayResBean>> observable = service.alipayPay(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().alipayPay(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -91,9 +85,7 @@
      */
     public void payQuery(LifecycleOwner owner, OrderNoParams requestBean, BaseObserver<ApiResult<String>> liveDataListener) {
         // Takes OrderNoParams rather than PayParams and yields a raw String result.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<String>> observable = service.payQuery(createRequestBody(requestBean));
-        observable.observe(owner, liveDataListener);
+        payService().payQuery(createRequestBody(requestBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -104,9 +96,7 @@
     public void dbPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<String>> liveDataListener) {
         // Posts to the pay/appWechatPayOrAliPay path with no server key header and yields a
         // String.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<String>> observable = service.payDb(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().payDb(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -118,9 +108,7 @@
      */
     public void skuWechatPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<WXBuyBean>> liveDataListener) {
         // Yields a WXBuyBean, the type PlatformPayHelper.payWx needs to build its PayReq.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<WXBuyBean>> observable = service.skuWechatPay(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().skuWechatPay(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
     /**
@@ -132,9 +120,7 @@
      */
     public void skuAliPay(LifecycleOwner owner, PayParams payBean, BaseObserver<ApiResult<String>> liveDataListener) {
         // Yields a String, the type PlatformPayHelper.alipayPay takes as orderInfo.
-        PayService service = mRepositoryManager.obtainRetrofitService(PayService.class);
-        LiveData<ApiResult<String>> observable = service.skuAliPay(createRequestBody(payBean));
-        observable.observe(owner, liveDataListener);
+        payService().skuAliPay(createRequestBody(payBean)).observe(owner, liveDataListener);
     }
 
 }
